Cancelling work that is still waiting on its constraints does not stop the scheduler from watching it. The spec stays among the pending constrained work, so a later "constraints met" report could still start work that was cancelled. Cancelling should end all tracking of that spec.

Today `cancel` does two things. It drops any delayed runnable for the id, and it stops every started generation it finds through `startStopTokens.remove(workSpecId)`. Constrained work that is due but whose constraints are not yet met holds no token at all. `schedule` only puts it into `pendingWorkSpecs` and hands that set to `constraintsTracker`. So a cancel finds no token for such a spec and leaves it in `pendingWorkSpecs`. The tracker keeps watching it. If the constraints are later reported met, `onAllConstraintsMet` sees no token, mints one, and posts a `StartWorkRunnable` for work the caller already cancelled. The only place that prunes `pendingWorkSpecs` is `onExecuted`, and that only runs for work that actually executed.

I want `cancel` to also remove the spec from `pendingWorkSpecs` and then give the tracker the reduced set. Token removal in `cancel` works by plain id and so covers every generation. The pruning should match that: it compares `workSpec.id` against `workSpecId` rather than the generational id, and it removes every match instead of stopping at the first one the way `onExecuted` does. I use the iterator's own `remove` so that several matches can be dropped safely in one pass. The work happens under `lock`, like every other touch of `pendingWorkSpecs`. I call `constraintsTracker.replace` only when something was actually removed, so that cancelling unconstrained or unknown work does not churn the tracker.

Take a spec "a" that is due, needs network, and is offline. Today `cancel("a")` stops nothing and removes nothing, so "a" is still in `pendingWorkSpecs`. When the network returns, `onAllConstraintsMet` starts it. With the new behaviour, `cancel("a")` empties the entry and the tracker gets an empty set, so nothing starts. For an unconstrained running spec "b", the token loop stops it as before, nothing in `pendingWorkSpecs` matches, and no replace happens. If the stopped work later reaches `onExecuted`, its loop simply finds nothing to remove.

Outside the default process `cancel` still returns early. That is fine, because `schedule` never tracks anything there either. The header comment names only `onExecuted` as clearing work, so it needs updating. A test should schedule a constrained spec, cancel it, then report its constraints met, and check that no start is posted. It should also check that two generations sharing one id are both dropped.

@@ -3,7 +3,9 @@
  * they finish. schedule sorts each enqueued spec into one of three paths. A future run time arms a
  * DelayedWorkRunnable that later calls schedule again, due constrained work joins pendingWorkSpecs
  * and the constraints tracker, and other due work starts at once on the task executor. Constraint
- * callbacks then start or stop constrained work, and onExecuted clears finished work.
+ * callbacks then start or stop constrained work, and onExecuted clears finished work. cancel
+ * also drops every generation of a cancelled spec from pendingWorkSpecs, so work that never
+ * started is no longer watched.
  * startStopTokens holds one token per started generational id, and that token is what keeps a spec
  * from being started twice.
  */
@@ -144,6 +146,22 @@
         for (StartStopToken id : startStopTokens.remove(workSpecId)) {
 
             workManager.stopWork(id);
+        }
+
+        // Constrained specs still waiting on their constraints hold no token, so they are also
+        // dropped from pendingWorkSpecs; otherwise onAllConstraintsMet could start cancelled work.
+        synchronized (lock) {
+            boolean removed = false;
+            Iterator<WorkSpec> iterator = pendingWorkSpecs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id.equals(workSpecId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                constraintsTracker.replace(pendingWorkSpecs);
+            }
         }
     }
 
